The file-move panel always offers all three destinations (NAS, share and safe), whatever the file's current location. A user looking at a file that is already in the safe can still tap "Safe", and the listener is then asked to move the file onto itself. Opening the panel for a file already on the NAS also requires cached NAS device info, even though the NAS is not a real destination for it.

The panel should be told where the file currently is, and it should stop offering that place. The other destinations and the close controls must behave exactly as they do today.

Today the panel wires five controls in its init method. Each one has its own anonymous OnClickListener. The back row and the close button send "Close" with a null payload. The NAS row, the share button and the safe button send "Nas", "Enjoy" and "Safe" with whatever postValue holds at click time. Nothing in the class knows where the file currently lives, so all three destinations are always shown and always reported to the listener.

That gap matters in two ways. First, the panel offers a move onto the file's own location. Suppose the panel is opened for a file in the safe, with postValue "/safe/a.jpg". Tapping the safe button today calls onPopItemClick("Safe", "/safe/a.jpg"), and the listener has to detect and reject a no-op move, or it performs one. Second, showContent always reads DeviceInfoEntity from SharedUtil and dereferences getNasDisk().get(0). The comment there says that cached device info with at least one NAS disk is a precondition. For a file already on the NAS, the NAS usage row is irrelevant, yet the precondition still applies.

What I want is a way for the caller to name the file's current location using the same action strings the panel already emits: "Nas", "Enjoy" or "Safe". The panel should then hide the matching destination. Reusing those strings means a caller can pass back exactly what it receives in onPopItemClick. It also means no new vocabulary has to be agreed between the panel and its users. The strings sent to the listener stay character for character the same, so anything on the listener side that switches on them keeps working.

To make the comparison safe and readable, I will give the four strings private constants: ACTION_CLOSE, ACTION_NAS, ACTION_ENJOY and ACTION_SAFE. Their values are the existing literals. Because they are private, no other class sees a new name, and the generated binding class, which only touches the bound fields through its target reference, is unaffected. The bound field names stay as they are for the same reason.

The five near-identical anonymous listeners are the awkward part of the present init. Adding a "skip if this is the source" check to three of them would mean three more copies of the same condition. Instead I will route every control through a small bindAction helper that attaches a listener calling a single dispatch method with the control's action. Dispatch keeps the existing listener null check. For close it still sends null as the payload. For a destination it sends postValue, exactly as today. The one new rule sits in one place: if the action equals sourceLocation, nothing is sent. Close is handled before that comparison, so even a caller that passed "Close" as the source could not suppress closing.

Another approach would be to leave the listeners alone and only hide views. Hiding is the visible half of the fix, but a GONE view cannot normally be clicked, so the dispatch check may look redundant. I keep it anyway. The source can be changed while the panel is on screen, and there is a window between setting the field and the next layout pass. Refusing the self-move in dispatch makes the rule hold regardless of view state, at the cost of one comparison.

For the visible side, a private applySourceLocation method sets nas_ll, share_btn and safe_btn to GONE when they match the source and VISIBLE otherwise. I prefer GONE over disabling. A greyed-out "move to safe" button on a file already in the safe still invites a tap, while removing it makes the panel say only what it can do. Because the method also sets the non-matching views back to VISIBLE, calling it again after a change of source restores whatever was hidden before. The panel can therefore be reused for a different file.

The public entry point is setSourceLocation(String), which stores the value and applies it immediately. I add a matching getSourceLocation so a host reusing one panel can check what it last set. showContent also calls applySourceLocation before filling the NAS info, so the views are in the right state whenever the content area is revealed, whatever the call order. One assumption remains: the layout probably declares these three views as visible by default. With a null source, applySourceLocation sets them all VISIBLE, which should match what the panel showed before. That still has to be checked against pop_file_move.

showContent gets an early return when the source is the NAS. In that case nas_ll is hidden, so reading the cached entity and computing the progress bar value serves no purpose. Returning early also lifts the cached-device-info precondition for that case only. If the cache is empty, getObject probably returns null, and today entity.getNasDisk() would then throw. With the NAS as the source, that path is never reached. For every other source, including null, the NAS row is shown and the existing unchecked reads run as before. I will therefore reword the comment to say the precondition holds unless the NAS is the source, rather than leaving it unconditional.

Take a file in the share area, opened with postValue "/share/doc.pdf" and source "Enjoy". Today the panel shows all three destinations, and tapping share yields onPopItemClick("Enjoy", "/share/doc.pdf"). With the change, share_btn is GONE, so that tap cannot happen, and dispatch would drop it anyway. Tapping the NAS row still yields onPopItemClick("Nas", "/share/doc.pdf"), and the progress bar is filled as before. For example, a disk with total 1000 and free 250 still passes 1000 and 750 to getNasProgress. With source "Nas", the NAS row is GONE, no device info is read, and share and safe still report "Enjoy" and "Safe" with the postValue.

Edge cases are mostly about values the caller may pass. A null source is the default and reproduces today's behaviour exactly: nothing is hidden and nothing is suppressed, so existing callers that never set a source see no difference. An unknown string, say "Trash", matches none of the three constants. It hides nothing and suppresses nothing, which is the forgiving outcome. Comparison is case-sensitive and uses ACTION_X.equals(sourceLocation) or action.equals(sourceLocation). Action is never null because it always comes from one of the constants, so neither form can throw.

Nothing outside the class has to change for this to be useful. Callers that want the new behaviour will call setSourceLocation before or after showContent, and either order works. The postValue contract is untouched: it is still read at click time and still sent as null until set, so its comment stays true. I will add a sentence to the file's header comment, because it describes what the panel does, and hiding the source destination is now part of that.

A test should pin down several things. With no source set, each destination still sends its string and postValue, and both close controls send "Close" with null. With source "Safe", safe_btn is GONE, a performClick on it reaches no listener call, and the other two still dispatch. Switching the source from "Safe" to "Nas" makes safe_btn VISIBLE again and hides nas_ll. With source "Nas" and no cached device info, showContent does not throw and leaves info_tv and pBar untouched. Finally, close still works when the source is set to any value.

@@ -4,7 +4,9 @@
  * its fields through FileMovePop_ViewBinding. It then wires each control to the
  * PopItemClickListener with an action string: "Close" with a null payload, or "Nas", "Enjoy" or
  * "Safe" with the stored postValue. showContent reveals the content area and fills the NAS usage
- * text and progress bar from the device info cached in SharedUtil.
+ * text and progress bar from the device info cached in SharedUtil. When the caller names the place
+ * the file is in now, that destination is hidden and its clicks are not reported, so a file is
+ * never offered a move onto itself.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -30,6 +32,11 @@
 
 public class FileMovePop extends FrameLayout {
 
+    private static final String ACTION_CLOSE = "Close";
+    private static final String ACTION_NAS = "Nas";
+    private static final String ACTION_ENJOY = "Enjoy";
+    private static final String ACTION_SAFE = "Safe";
+
     @BindView(R.id.pop_ll_back)
     LinearLayout back_ll;
     @BindView(R.id.pop_btn_close)
@@ -53,6 +60,11 @@
      * called any time before the click. Until it is set, the destination actions send null.
      */
     private String postValue;
+    /**
+     * Action name of the place the file is in now ("Nas", "Enjoy" or "Safe"), or null when it is
+     * not known. The matching destination is hidden and never reported to the listener.
+     */
+    private String sourceLocation;
 
     public FileMovePop(Context context) {
         this(context, null);
@@ -67,47 +79,35 @@
         View view = LinearLayout.inflate(getContext(), R.layout.pop_file_move, this);
         ButterKnife.bind(view);
 
-        back_ll.setOnClickListener(new OnClickListener() {
+        bindAction(back_ll, ACTION_CLOSE);
+        bindAction(close_btn, ACTION_CLOSE);
+        bindAction(nas_ll, ACTION_NAS);
+        bindAction(share_btn, ACTION_ENJOY);
+        bindAction(safe_btn, ACTION_SAFE);
+    }
+
+    private void bindAction(View trigger, final String action) {
+        trigger.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onPopItemClick("Close",null);
-                }
+                dispatch(action);
             }
         });
-        close_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onPopItemClick("Close",null);
-                }
-            }
-        });
-        nas_ll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onPopItemClick("Nas",postValue);
-                }
-            }
-        });
-        share_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onPopItemClick("Enjoy",postValue);
-                }
-            }
-        });
-        safe_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onPopItemClick("Safe",postValue);
-                }
-            }
-        });
+    }
 
+    private void dispatch(String action) {
+        if(listener==null){
+            return;
+        }
+        if(ACTION_CLOSE.equals(action)){
+            listener.onPopItemClick(ACTION_CLOSE,null);
+            return;
+        }
+        if(action.equals(sourceLocation)){
+            // The file is already there; a move onto itself is not offered.
+            return;
+        }
+        listener.onPopItemClick(action,postValue);
     }
 
     public void setPostValue(String postValue) {
@@ -118,12 +118,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the place the file is in now, using the action it would be moved with ("Nas", "Enjoy"
+     * or "Safe"). That destination is hidden at once. Null or any other value hides nothing.
+     */
+    public void setSourceLocation(String sourceLocation) {
+        this.sourceLocation = sourceLocation;
+        applySourceLocation();
+    }
+
+    public String getSourceLocation() {
+        return sourceLocation;
+    }
+
+    private void applySourceLocation() {
+        nas_ll.setVisibility(ACTION_NAS.equals(sourceLocation) ? View.GONE : View.VISIBLE);
+        share_btn.setVisibility(ACTION_ENJOY.equals(sourceLocation) ? View.GONE : View.VISIBLE);
+        safe_btn.setVisibility(ACTION_SAFE.equals(sourceLocation) ? View.GONE : View.VISIBLE);
+    }
+
 
     public void showContent(){
         content_ll.setVisibility(View.VISIBLE);
+        applySourceLocation();
 
-        // The entity and its first NAS disk are used without checks. Device info with at least one
-        // NAS disk must be cached before this call.
+        if(ACTION_NAS.equals(sourceLocation)){
+            // The NAS row is hidden, so its usage is neither read nor shown.
+            return;
+        }
+
+        // The entity and its first NAS disk are used without checks. Unless the NAS is the source
+        // location, device info with at least one NAS disk must be cached before this call.
         DeviceInfoEntity entity = SharedUtil.instance().getObject(AppConstant.ShareKey.DEVICE_INFO, DeviceInfoEntity.class);
         info_tv.setText(StringUtil.nasDiskInfo(entity));
         // Passes the total size and the used size, where used is total minus free: total 1000 and
